When a key frame arrives in parseFrame, the search for its code in codeTable is tangled up with the decision to remember the matched row, all inside an endless loop with nested branches and two separate exits. It is hard to see what happens for code 0 or for an unknown code. Make this step readable at a glance, with key handling staying exactly as it is.

The key branch stores the unsigned code in rawCode and then walks codeTable inside a `while (true)`. That one loop does two jobs. It finds the row whose first column equals the code, and it also writes matchIndex when the code is nonzero. The bounds check is an if/else whose else branch only breaks, the increment sits in the mismatch branch, and rawCode is copied into a local on every pass although nothing in the loop changes it. A reader has to trace both breaks to learn what index holds afterwards.

What index holds is the part that matters. On a match it is the row number, and without one it ends equal to `codeTable.length`. The code that follows probably relies on that out-of-range value to tell an unknown code from a known one, so I keep it as the "not found" result. Returning -1 would be more conventional, but then every later bounds check on index would need changing too, for no gain. I therefore move the pure search into a small private method, findKeyRow, which documents that result, and leave the matchIndex write in parseFrame, where the frame's state is handled.

I could instead turn the loop into a plain `for` in place. That would still leave the search and the state update interleaved, or need a break plus a check after it. A map from code to row would also work, but codeTable is a public, mutable field, and a map built from it could fall out of step. A linear scan reads the table as it stands on each frame, as the present loop does, and it still returns the first row if a code appears twice.

Code 0 is the case to protect. The comment says row 0 maps it to -1. Today a frame with code 0 stops at index 0 and skips the matchIndex write because base is 0. With the new lines findKeyRow returns 0, and the `rawCode != 0` condition skips the write as well. Now take a byte of 0x81, which becomes 129 after the mask, and suppose no row holds 129. Today the loop runs off the end, index equals the table length and matchIndex keeps its earlier value. The new lines give the same index, and the length check keeps matchIndex untouched. A nonzero code that is in the table sets matchIndex to its row in both versions. This happens before type is even computed, so it applies to every type of key frame, and I keep that order.

The comment about code 0 has to move with the condition it explains, and I reword its end so that it describes the new check. A test should pin down three frames: a known nonzero code updates matchIndex to its row, code 0 leaves it alone, and an unknown code leaves it alone too. Running a known code first and then each of the other two would show that the remembered row survives.

@@ -172,23 +172,11 @@
                 byte param1Byte0 = data[i + 2];
                 byte param1Byte1 = data[i + 3];
                 this.rawCode = param1Byte0 & 255;
-                int index = 0;
-                while (true) {
-                    if (index < this.codeTable.length) {
-                        int base = this.rawCode;
-                        // Row 0 maps code 0 to -1, so a type 1 frame with code 0 sends -1. It
-                        // leaves matchIndex unchanged, because the match is on a zero code.
-                        if (base != this.codeTable[index][0]) {
-                            index++;
-                        } else {
-                            if (base != 0) {
-                                this.matchIndex = index;
-                            }
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                int index = findKeyRow(this.rawCode);
+                // Row 0 maps code 0 to -1, so a type 1 frame with code 0 sends -1. It leaves
+                // matchIndex unchanged, because only a nonzero code is remembered.
+                if (this.rawCode != 0 && index < this.codeTable.length) {
+                    this.matchIndex = index;
                 }
                 int type = param1Byte1 & 255;
 
@@ -348,6 +336,19 @@
         }
     }
 
+    /**
+     * Returns the first codeTable row whose vehicle key code equals rawKey, or codeTable.length
+     * when no row matches.
+     */
+    private int findKeyRow(int rawKey) {
+        for (int row = 0; row < this.codeTable.length; row++) {
+            if (this.codeTable[row][0] == rawKey) {
+                return row;
+            }
+        }
+        return this.codeTable.length;
+    }
+
     public final void setSwitchState(int state) {
         // Clamps to 0 or 1: 5 becomes 1 and -3 becomes 0. The value is published as parameter 98
         // on every call, but it is written to the cache only when it differs from the stored
